The reserved-meeting list can disagree with the tab it sits under. After a meeting is finished or cancelled, the list always reloads the first tab's data, even if the second tab is selected. When a load fails, the empty-state text appears while the old rows stay on screen. The list should follow the selected tab, and a failed load should leave no stale rows to act on.

Two paths let the list drift away from the tab the user is looking at. The first is mtHandler: on what 1 it calls getMyMtOrderReview(1), so the reload is fixed to the first tab. The second is the failure handling in getMyMtOrderReview. A return code other than CODE_SUCCESS, and OnError as well, only make no_date visible; the list field, the adapter's flag and the drawn rows are left as they were. Of the outcomes that show no_date, only the successful but empty response clears the rows.

Take a user on tab 2 who cancels a meeting. Today the success message asks for isAll 1, and when the data arrives the adapter gets setFlag(1), although nothing in the handler moves the tab. With the reload driven by index, which is 2 here, the request goes out with isAll 2 and the rows and flag match the tab. On tab 1, index is 1 and the outcome is what it is now. This relies on index being updated whenever a tab is chosen; the field probably exists for exactly that, since it is meant to record the current tab.

For the failure path, suppose five rows from tab 1 are loaded and the user moves to tab 2, where the request ends in OnError. Today the five rows remain, still flagged as tab 1, together with a text saying there is nothing. Afterwards the list is empty, the flag is 2 and only the text remains. A non-success code gives the same result. I could instead keep the rows and hide the text, but that would present one tab's meetings as the other's, and row actions would still be offered on them. The cost is that a failed refresh of the same tab also empties the list until the next successful load; that at least agrees with the text already being shown.

The empty, non-success and error cases now want identical treatment, so I put it in one small private method taking isAll rather than repeating four statements three times. It clears the existing list instance instead of assigning a new one, because the adapter probably holds that same instance. It also sets the flag before notifying, as the branch with data does; the empty branch currently does it the other way round, which should make no difference with no rows to draw. The branch with data stays untouched, and so does the failure toast. The comment about leaving old rows in place and the one describing isAll 1 both become false, so they need rewording.

A test should pin down that what 1 with index 2 requests isAll 2, and with index 1 requests isAll 1. It should also start from a filled list and check that a non-success code and an OnError each leave zero rows, the requested flag and a visible no_date, and that a later response with data brings the rows back and hides the text. HomeFragment only starts the activity and the view binding only binds the views and forwards clicks, so neither is affected.

@@ -227,8 +227,8 @@
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<NetworklResult<List<MeetingList>>>() {
             @Override
             public void onNext(NetworklResult<List<MeetingList>> listNetworklResult) {
-                // Only a return code of 600 touches the rows; any other code, or an error, shows
-                // the empty-state text while leaving whatever rows were already there.
+                // Only a return code of 600 with data fills the rows; an empty result, any other
+                // code, or an error clears them and shows the empty-state text.
                 if (listNetworklResult.getRetCode() == NetworkConstants.CODE_SUCCESS) {
                     if (listNetworklResult.getData().size() != 0) {
                         MyMeetingActivity.this.list.clear();
@@ -239,21 +239,18 @@
                         adapater.notifyDataSetChanged();
                         no_date.setVisibility(View.GONE);
                     } else {
-                        MyMeetingActivity.this.list.clear();
-                        adapater.notifyDataSetChanged();
-                        adapater.setFlag(isAll);
-                        no_date.setVisibility(View.VISIBLE);
+                        showNoMeetings(isAll);
                     }
 
                 } else {
-                    no_date.setVisibility(View.VISIBLE);
+                    showNoMeetings(isAll);
                 }
             }
         };
         SubscriberOnErrorListener errorListener = new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                no_date.setVisibility(View.VISIBLE);
+                showNoMeetings(isAll);
             }
         };
         ProgressSubscriber<NetworklResult<List<MeetingList>>> progressSubscriber = new ProgressSubscriber<>(mContext, onNextListener, errorListener, true, "");
@@ -571,15 +568,26 @@
 
 
     /**
-     * Receives results from MettingCancleUtils; what 1 reloads the list with isAll 1, and any
-     * other value shows the failure toast.
+     * Empties the reserved-meeting list for the given tab, 1 or 2, and shows the empty-state text,
+     * so rows loaded earlier, possibly for the other tab, do not stay on screen.
+     */
+    private void showNoMeetings(int isAll) {
+        list.clear();
+        adapater.setFlag(isAll);
+        adapater.notifyDataSetChanged();
+        no_date.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Receives results from MettingCancleUtils; what 1 reloads the list for the current tab in
+     * index, and any other value shows the failure toast.
      */
     Handler mtHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                getMyMtOrderReview(1);
+                getMyMtOrderReview(index);
             } else {
                 ToastUtils.showToast("操作失败");
             }
